Sorting a report table by one column leaves rows that share a value in that column in whatever order they arrived. On tables where many rows have the same count, the result looks arbitrary, and the secondary figures are jumbled. Rows that tie on the chosen column should instead be ordered by the table's other columns, taken left to right, in the same direction as the chosen column. This applies to all three tables. Rows that tie on every column may keep their arrival order, and which column the user picked still decides the main order.

Each public sort method picks one getter as the column and hands it to the shared helper `sorted`. The helper copies the rows and sorts them with a comparator that compares only that one figure. It negates the result when `orderCount` is odd. `Collections.sort` is stable and negating zero gives zero, so rows that tie on the chosen column come out in the order the server delivered them. The comparator never looks at any other figure, so the table gives no sensible order inside a group of equal counts. This gap exists in all three tables.

The fix belongs in the comparator. When the chosen column ties, it should try the table's remaining columns in their display order and apply the same direction flip at the end. I want a single helper serving all three tables, so it has to know the full column list of a table and which entry is the chosen one. My first idea is to pass the chosen column and a separate list of tie-breakers and skip the chosen one by identity. That does not work: each evaluation of a method reference such as `SourseBean::getCount` may yield a distinct object, so identity comparison is unreliable. I will pass all of the table's columns in display order, plus the index of the chosen one. The comparator compares `columns[key]` first, then every other index in order, and stops as soon as a comparison is non-zero. The columns arrive as varargs of a generic interface, which would draw an unchecked warning. Because the helper is private and static and only reads the array, `@SafeVarargs` is legitimate. The anonymous comparator needs the parameters effectively final, and declaring them final matches the style already used.

The public methods keep their signatures and their mapping from `orderBy` to column. In `sort`, "column2" through "column4" become indices 0 to 2 and anything else becomes 3, which is the ratio, just as the default branch picks the ratio today. `sort1` and `sort2` keep the "column2" test, giving index 0 for the count and otherwise 1 for the ratio. Every caller passes the same list, string and count it passes now and gets its view callback invoked the same way. The only thing that differs is the order within tie groups. The class comment has to mention the tie rule so it stays accurate.

Take three follow-up rows in arrival order: A with count 5 and ratio 20, B with count 5 and ratio 40, and C with count 3 and ratio 10. Sorting by "column2" with `orderCount` 1 currently yields A, B, C, because A and B tie and keep their arrival order. With the new comparator, A against B ties on count, then compares ratio 20 against 40 for an ascending result of -1, negated to 1. B now comes before A, giving B, A, C. With `orderCount` 2 the present code yields C, A, B, and the new code also yields C, A, B, since ascending ratio already puts A before B.

Rows that are equal on every column still compare as zero, so stability keeps their arrival order, as the task allows. The direction rule for `orderCount`, odd meaning descending and even including zero meaning ascending, is untouched because the flip still happens once at the end. Comparisons go through `Integer.compare`, so large or negative figures cannot overflow the way subtraction could.

A test should build a list with duplicates in the chosen column and check several cases. Tied rows must follow the next column in the matching direction, for both odd and even counts. In the four-column table, a tie on "column3" must fall back to "column2" first and then "column4". Fully identical rows must keep their input order. An unknown `orderBy` must still sort by ratio. The input list must be left unmodified, which the helper's copy already guarantees.

@@ -13,7 +13,8 @@
 
 /**
  * 报表排序: sorts a table's rows on the device by one of its columns (column2 … column5); the n-th sort
- * of a column since the data came is descending when n is odd, ascending when it is even.
+ * of a column since the data came is descending when n is odd, ascending when it is even. Rows that tie on
+ * the chosen column are ordered by the table's other columns, left to right, in the same direction.
  */
 public class PstdDataTablePresenter extends BasePresenter<IPstdDataTableView> {
 
@@ -26,12 +27,21 @@
         int of(T row);
     }
 
-    private static <T> List<T> sorted(List<T> rows, final Column<T> column, final int orderCount) {
+    /**
+     * Sorts by columns[key]; ties fall back to the remaining columns in table order.
+     */
+    @SafeVarargs
+    private static <T> List<T> sorted(List<T> rows, final int key, final int orderCount, final Column<T>... columns) {
         List<T> out = new ArrayList<>(rows);
         Collections.sort(out, new Comparator<T>() {
             @Override
             public int compare(T a, T b) {
-                int ascending = Integer.compare(column.of(a), column.of(b));
+                int ascending = Integer.compare(columns[key].of(a), columns[key].of(b));
+                for (int i = 0; ascending == 0 && i < columns.length; i++) {
+                    if (i != key) {
+                        ascending = Integer.compare(columns[i].of(a), columns[i].of(b));
+                    }
+                }
                 return orderCount % 2 == 1 ? -ascending : ascending;
             }
         });
@@ -39,21 +49,24 @@
     }
 
     public void sort(List<SourseBean> rows, String orderBy, int orderCount) {
-        Column<SourseBean> column;
+        int key;
         switch (orderBy) {
-            case "column2": column = SourseBean::getCount; break;
-            case "column3": column = SourseBean::getAbc_count; break;
-            case "column4": column = SourseBean::getD_count; break;
-            default: column = SourseBean::getRatio; break;
+            case "column2": key = 0; break;
+            case "column3": key = 1; break;
+            case "column4": key = 2; break;
+            default: key = 3; break;
         }
-        view.sortResult(sorted(rows, column, orderCount), orderBy);
+        view.sortResult(sorted(rows, key, orderCount, SourseBean::getCount, SourseBean::getAbc_count,
+                SourseBean::getD_count, SourseBean::getRatio), orderBy);
     }
 
     public void sort1(List<FollowUpBean> rows, String orderBy, int orderCount) {
-        view.sortResult1(sorted(rows, "column2".equals(orderBy) ? FollowUpBean::getCount : FollowUpBean::getRatio, orderCount), orderBy);
+        view.sortResult1(sorted(rows, "column2".equals(orderBy) ? 0 : 1, orderCount,
+                FollowUpBean::getCount, FollowUpBean::getRatio), orderBy);
     }
 
     public void sort2(List<ImportantBean> rows, String orderBy, int orderCount) {
-        view.sortResult2(sorted(rows, "column2".equals(orderBy) ? ImportantBean::getCount : ImportantBean::getRatio, orderCount), orderBy);
+        view.sortResult2(sorted(rows, "column2".equals(orderBy) ? 0 : 1, orderCount,
+                ImportantBean::getCount, ImportantBean::getRatio), orderBy);
     }
 }
